Writing a bean table to the local Access or H2 file opens and closes a new database connection for every single row. With a few thousand parcels this is slow, especially on Access. When a row fails, its connection is never closed. Failures are also invisible: insertDB always answers true, even when no connection could be opened and nothing was written, and the caller never learns how many rows were lost.

Each table should be written over one connection that is always closed. The error text should say how many rows were not written. When the database cannot be opened at all, the call should report failure.

Today both insertDB overloads run the same loop over the DataRow vector. For every row they build an "INSERT INTO table (cols)  VALUES(?,...)" string and call getDirectConnection(getDBfile()). They then prepare the statement, bind the values, execute, and close the statement and the connection. Opening the database file is the most expensive step here, far more so for an Access file than for H2, and it is repeated for every row. A table of n rows costs n connection opens and n statement preparations.

The close calls sit inside the try block, after executeUpdate. When prepareStatement, binding or execution throws a SQLException, the catch prints the trace and moves to the next row. That row's connection and statement are never closed. Any run with bad rows leaks one open connection per failed row against the same file.

The outcome is also hidden from callers. When getDirectConnection returns null, which the connection helpers do whenever the driver or the file cannot be opened, the row is silently skipped and the method still returns true. The no-argument insertDB() is built to stop at the first table that returns false, but that can never happen. A run with a missing or unreadable DBfile therefore "succeeds" while writing nothing. Failed rows leave only stack traces on the console and nothing a caller can read afterwards, although the class already has an error slot that the clients use through setError and getError.

My plan is to put all of the insert logic in the three-argument insertDB and let the two-argument form delegate to it with a null otable. The only real difference between the two loops is which bindValues is called. With null meaning "bind by each DataField's SQL type", one loop serves both. This extends the three-argument method compatibly: callers that pass a bean keep the field-type binding they have today. Passing null used to be meaningless there, because the binding looks fields up on otable.

In the rewritten loop the connection is opened once, before the rows. If it is null, nothing can be written, so the method records a message saying which table was not written and returns false. That is the only case where false is returned. It is also the case where stopping in insertDB() is clearly right: if azienda cannot reach the file, the following tables will not reach it either. The null-vector and empty-vector shortcuts stay in front of the connection. A table the client does not handle, or one with no rows, still returns true without touching the database.

Inside the loop I keep one PreparedStatement and the SQL text it was prepared from. I prepare again only when the next row produces a different statement text. Before a reuse I call clearParameters so no value can leak from the previous row. Rows built by mapObj2DataRow from the same bean class probably share the same column list, since it comes from the same getMethods array within one run. In the normal case the table is prepared once. If rows ever differ, for example because keys of different size were used, the method still prepares the right statement for each row. If preparation itself fails, for instance because the table does not exist, ps stays null and the next row tries again, just as every row prepared on its own before.

Each row keeps its own try and catch, so the per-row semantics do not change. A SQLException on one row is printed, a failure counter goes up, and the loop continues with the next row. After the loop, if any row failed, I record "table: k righe su n non inserite" through setError. The return value stays true in that case, because today a bad row does not stop the other rows or the other tables in insertDB(). Turning row failures into false would make insertDB() skip every later table after a single bad value, which is a much bigger change than anyone is asking for. The count is there for a caller who wants to check getError.

The statement and the connection are closed in a finally around the whole loop. They are released after a run with failed rows, and also when binding throws an unchecked exception, which would still propagate as before but no longer leave the file open. A small private closeStatement helper closes a possibly-null statement and only prints a failure to close. It is needed both when switching statements and in the finally, so the same try and catch is not written twice.

I considered two alternatives that the code itself suggests and decided against both. One is wrapping the table in a transaction with autocommit off and a single commit. Under the current code each row is committed on its own, so a failed row never undoes its neighbours. A transaction would make what survives depend on how each driver treats an error inside a transaction, and I cannot rely on that for the Access drivers. The other is addBatch and executeBatch. Per-row failure reporting in batches varies by driver, and some stop at the first bad row, which again changes which rows end up in the file. Keeping executeUpdate per row gives the speed-up that matters, one open instead of n, while leaving the rows written exactly as they are now.

The statement text stays byte for byte the same. The old code concatenated " (" + cols + ") " and " VALUES(" + placeholders + ")", which gives two spaces before VALUES. I build the same string in one expression, so nothing about the SQL sent to the drivers changes.

As an example, take three zone rows with columns codice and Nome on H2. Today that is three connection opens and three prepares. If the second row's value is rejected, its connection stays open, the method returns true, and getError is untouched. After the change there is one open and one prepare. The first and third rows are written, the second is printed, getError returns "zone: 1 righe su 3 non inserite", the connection is closed, and the result is true.

A second example is a client that never calls setDBfile. getDirectConnection then gets a null name, the trim fails inside the connection helper, and it returns null. Today every row is skipped silently, every table returns true, and insertDB() reports success. After the change the first non-empty table returns false with a message naming it, and insertDB() stops there.

The comments that describe the old behaviour need updating. These are the class header, which says rows are written one per connection; the insertDB() comment, which should say when false actually occurs; both overload comments, including the "@return always true" line; and getError, which should mention that it can now hold the row count. I leave createTable alone. It opens one connection per statement, but there is only one statement per table, so it does not have the per-row cost.

A test should use H2 through setLocalDBtype("H2") with a temporary DBfile. It should create a two-column table, insert three rows of which one is invalid, and check that the other two are in the table, that the result is true, and that getError carries the count for that table. A second case should leave DBfile unset and check that insertDB(table, rows) returns false, and that insertDB() stops at the first table. It is also worth checking that an empty vector still returns true and leaves getError unchanged.

@@ -3,7 +3,7 @@
  * H2 database. The constructor reads connection settings from ConfigSingleton. createTable derives
  * a CREATE TABLE statement from a bean's getters. mapObj2DataRow turns a bean into a DataRow of
  * key columns followed by getter values. The insertDB overloads write the DataRow vectors held in
- * the protected fields, one row per connection, to the file named by DBfile. setDBfile must be
+ * the protected fields, one connection per table, to the file named by DBfile. setDBfile must be
  * called before createTable or insertDB, because both open getDirectConnection(getDBfile()).
  */
 package it.pf.access.client;
@@ -483,8 +483,9 @@
 	}
 
 	/**
-	 * Inserts the tables in a fixed order and stops at the first call that returns false;
-	 * pianocolturale and obconduzioni are not written here.
+	 * Inserts the tables in a fixed order and stops at the first call that returns false, which
+	 * happens when no connection to DBfile can be opened; pianocolturale and obconduzioni are not
+	 * written here.
 	 */
 	public boolean insertDB() {
 		// table: azienda
@@ -541,85 +542,97 @@
 	/**
 	 * A null vector means the table is not handled and an empty one means there are no rows; both
 	 * count as success. Each row gets its own INSERT with columns from getCols and one placeholder
-	 * per column. A SQLException on one row is printed and the loop moves to the next row, so the
-	 * method returns true in every case.
+	 * per column, bound by each DataField's SQL type; all rows share one connection. A SQLException
+	 * on one row is printed and the loop moves to the next row. Returns false only when no
+	 * connection can be opened.
 	 */
 	public boolean insertDB(String table, Vector data) {
+		return insertDB(table, data, null);
+	}
+
+	/**
+	 * Inserts every row of data into table over a single connection, which is closed once all rows
+	 * have been processed, even when binding throws. The statement is prepared again only when the
+	 * column list differs from the previous row. A SQLException on one row is printed and the loop
+	 * moves to the next row; when rows fail, their number is recorded through setError.
+	 *
+	 * @param table - name of the target table
+	 * @param data - rows (DataRow) to insert
+	 * @param otable - object whose declared field types decide how each value is written, or null
+	 *            to bind each value by its DataField's SQL type
+	 * @return false when no connection can be opened, true otherwise
+	 */
+	public boolean insertDB(String table, Vector data, Object otable) {
 		if (data == null)
 			// non gestito, non è un errore
 			return true;
 		if (data.size() == 0)
 			// gestito, ma non ci sono dati
 			return true;
-		// insert prefix
-		Iterator it = data.iterator();
-		while (it.hasNext()) {
-			String stmt = "INSERT INTO " + table;
-			String cols = " (";
-			String values = " VALUES(";
-			DataRow dr = (DataRow) it.next();
-			cols += getCols(dr) + ") ";
-			values += getPlaceholders(dr) + ")";
-			stmt += cols + values;
-			// A new connection is opened for each row; when it is null the row is silently not
-			// inserted.
-			Connection con = getDirectConnection(getDBfile());
-			if (con != null) {
+		// Without a connection no row of the table can be written.
+		Connection con = getDirectConnection(getDBfile());
+		if (con == null) {
+			setError("connessione non disponibile, tabella " + table + " non scritta");
+			return false;
+		}
+		int failed = 0;
+		String lastStmt = null;
+		PreparedStatement ps = null;
+		try {
+			Iterator it = data.iterator();
+			while (it.hasNext()) {
+				DataRow dr = (DataRow) it.next();
+				// insert prefix
+				String stmt = "INSERT INTO " + table + " (" + getCols(dr) + ") " + " VALUES("
+						+ getPlaceholders(dr) + ")";
 				try {
-					PreparedStatement ps = con.prepareStatement(stmt);
-					bindValues(ps, dr);
+					// Rows built from the same bean class usually share the column list, so the
+					// statement is prepared once per run of identical rows.
+					if (ps == null || !stmt.equals(lastStmt)) {
+						closeStatement(ps);
+						ps = null;
+						ps = con.prepareStatement(stmt);
+						lastStmt = stmt;
+					} else {
+						ps.clearParameters();
+					}
+					if (otable != null) {
+						bindValues(ps, dr, otable);
+					} else {
+						bindValues(ps, dr);
+					}
 					ps.executeUpdate();
-					ps.close();
-					con.close();
 				} catch (SQLException e) {
+					failed++;
 					e.printStackTrace();
 				}
 			}
+		} finally {
+			closeStatement(ps);
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (failed > 0) {
+			setError(table + ": " + failed + " righe su " + data.size() + " non inserite");
 		}
 		return true;
 	}
 
 	/**
-	 * Inserts every row of data into table.
-	 *
-	 * @param table - name of the target table
-	 * @param data - rows (DataRow) to insert
-	 * @param otable - object whose declared field types decide how each value is written
-	 * @return always true
-	 */
-	public boolean insertDB(String table, Vector data, Object otable) {
-		// Differs from insertDB(String, Vector) only in binding: column types come from the
-		// declared fields of otable rather than from each DataField's SQL type.
-		if (data == null)
-			// non gestito, non è un errore
-			return true;
-		if (data.size() == 0)
-			// gestito, ma non ci sono dati
-			return true;
-		// insert prefix
-		Iterator it = data.iterator();
-		while (it.hasNext()) {
-			String stmt = "INSERT INTO " + table;
-			String cols = " (";
-			String values = " VALUES(";
-			DataRow dr = (DataRow) it.next();
-			cols += getCols(dr) + ") ";
-			values += getPlaceholders(dr) + ")";
-			stmt += cols + values;
-			Connection con = getDirectConnection(getDBfile());
-			if (con != null) {
-				try {
-					PreparedStatement ps = con.prepareStatement(stmt);
-					bindValues(ps, dr, otable);
-					ps.executeUpdate();
-					ps.close();
-					con.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+	 * Closes a statement prepared by insertDB; a null statement is ignored and a failure to close
+	 * is only printed.
+	 */
+	private void closeStatement(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -784,6 +797,10 @@
 		}
 	}
 
+	/**
+	 * Holds the last message recorded by gestError or setError, including the number of rows an
+	 * insertDB call could not write and the table an insertDB call could not open.
+	 */
 	public String getError() {
 		return error;
 	}
